The ripple background builds all its circles and a repeating animation, but nothing ever starts that animation or makes the circles visible. Every ripple is created invisible, so the view stays blank unless a caller reaches into its public fields and does both steps by hand. There is also no way to stop the ripples, and an infinite animation keeps running after the view leaves the window. The view should offer a simple way to start and stop the ripples, report whether they are running, and pause and resume itself when it is detached and reattached.

Today the constructor reads the styleable attributes, builds a shared paint, adds rippleAmount circle views with one shared set of layout params, and collects three ObjectAnimators per ripple (scale X, scale Y and alpha) into an AnimatorSet with playTogether. Every animator repeats forever with RESTART mode, and ripple i is delayed by i * rippleDelay. The header comment says plainly that nothing in the class starts the set or makes the ripples visible, and the RippleView constructor sets each view INVISIBLE. So the class prepares an animation that never shows up on its own.

The only way a caller can get ripples today is to call animatorSet.start() and then loop over the public ripples list setting each view visible. That is two separate steps that have to be done in the right order. Stopping is worse: cancelling the set leaves every ripple frozen at whatever scale and alpha it had reached, still visible. The ripple feature is the whole job of this layout, so start and stop belong in the layout itself.

I want three public operations: one that makes every ripple visible and starts the set, one that cancels the set and puts the ripples back to rest and hides them, and one that reports whether the ripples are running. I keep the public fields as they are, since other code may still touch animatorSet or ripples directly, and I add no new constructor arguments or attributes.

For state I add a private animationRunning flag rather than asking animatorSet.isRunning(). AnimatorSet reports running only once a child is actually playing, and during the start delay its answer is not what a caller means by "I started the ripples". A flag that I set in the start method and clear in the stop method matches the caller's intent exactly and makes repeated calls cheap no-ops.

Stopping uses cancel() and then resets scaleX, scaleY and alpha to 1.0f on each ripple before hiding it. I prefer cancel() over end() here: end() on repeating animators jumps to the end values, which would leave ripples at rippleScale with alpha 0, and I would have to undo that anyway. Resetting explicitly means the next start begins from the same resting state as a freshly built view, and a hidden ripple never carries stale scale into the next run.

The second gap is the window lifecycle. An infinitely repeating ObjectAnimator keeps ticking after its target leaves the window, holding references to the views and doing work for nothing. So onDetachedFromWindow stops the ripples if they are running and remembers that they should come back, and onAttachedToWindow restarts them if that was remembered. A view that scrolls out of a list or sits in a fragment that is torn down and rebuilt then behaves as a caller would expect, without extra wiring.

That raises the question of calling start while the view is not attached, for example right after inflation but before it is added to a window. Starting an animator then would run it against a view that cannot draw. Instead, the start method records that the ripples should run and returns, and the attach callback starts them. To ask whether the view is attached I use ViewCompat.isAttachedToWindow from androidx.core, the same library that already supplies ContextCompat, so I avoid depending on a platform method that older API levels lack. The one new import is for ViewCompat.

An explicit stop must win over a pending resume. If the view is detached while running, the flag to resume is set; if the caller then stops the ripples before the view comes back, it must stay stopped. So the stop method clears the resume flag first, before checking whether anything is running. The detach callback calls stop and only afterwards sets the resume flag, so the order there still leaves the flag set as intended.

Edit mode needs care. In the layout editor the constructor returns early, leaving animatorSet null, ripplePaint null and the ripples list empty. The attach and detach callbacks still run there. Both public methods therefore check animatorSet for null first and do nothing, and because nothing ever becomes running the detach callback never asks for a resume. I mend the edit-mode comment to say that starting and stopping do nothing there.

Walking through the defaults: six ripples, 3000 ms duration, 3000 ms delay, scale 2. Under the present lines, after inflation nothing happens at all; the six views are INVISIBLE and the set is idle, so the layout shows only its other children. Under the new lines, a call to start on an attached view makes all six visible and starts the set; ripple 0 grows from scale 1 to 2 and fades from alpha 1 to 0 over 3000 ms and repeats, ripple 1 begins at 3000 ms, ripple 2 at 6000 ms as the existing stagger comment says, and so on. Until a ripple's delay elapses it probably sits at its resting scale and full opacity, stacked exactly under the others since they share one set of centred layout params, so those look like a single circle in the middle.

A second example is the detach cycle. A running view that is detached gets cancelled, every ripple returns to scale 1.0 and alpha 1.0 and turns INVISIBLE, and the running flag reads false. When it is reattached, the set starts again from the beginning, so ripple 0 starts immediately and the others follow with their original delays rather than resuming mid-cycle. Calling start twice in a row starts the set only once, and calling stop on a view that never started changes nothing.

Besides the new methods and callbacks, a few comments become false and need mending. The header comment's last sentence must now say that the class offers start and stop and follows attach and detach. The RippleView constructor comment should say the ripples show once the animation is started. The staggering comment stays true because delays count from each start.

I leave the per-ripple interpolator calls alone. They all target scaleXAnimator, but the set's AccelerateDecelerateInterpolator overrides every child interpolator when the set starts, as the existing comment notes, so they have no visible effect and touching them is not part of this task.

A test should pin down that starting an attached view makes every ripple VISIBLE and reports running; that a second start is harmless; that stopping cancels, resets scale and alpha to 1 and hides each ripple; that starting before attach defers until onAttachedToWindow; that detaching a running view stops it and reattaching restarts it; that stopping while detached prevents the restart; and that in edit mode both calls are silent no-ops.

@@ -4,7 +4,9 @@
  * repeating forever. Ripple i starts i * rippleDelay ms late, so with the defaults of 6 ripples,
  * 3000 ms duration and 3000 ms delay, a new ripple starts every three seconds. Colour, sizes,
  * counts and timings come from the RippleBackground styleable with resource or numeric defaults.
- * Nothing in this class starts the set or makes the ripples visible.
+ * Callers start and stop the ripples through this class; starting shows every ripple and plays
+ * the set, stopping cancels it and hides the ripples at rest. A running animation is stopped when
+ * the view leaves its window and started again when it returns.
  */
 package com.almera.android.proxy.ui.view;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 涟漪背景动画
@@ -37,6 +40,10 @@
     public float rippleRadius;
     public float strokeWidth;
     public Paint ripplePaint;
+    // True between a start and the matching stop, including any start delay of the ripples.
+    private boolean animationRunning = false;
+    // Set when the ripples should (re)start as soon as the view is attached to a window.
+    private boolean resumeOnAttach = false;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // In the layout editor construction stops here, leaving the paint and animator set null
-        // and no ripples added.
+        // and no ripples added, so starting and stopping the ripples do nothing there.
         if (isInEditMode()) {
             return;
         }
@@ -131,13 +138,77 @@
     }
 
     /**
+     * Makes every ripple visible and starts the repeating animation. Calling it again while the
+     * ripples run does nothing. If the view is not attached yet, the ripples start once it is.
+     */
+    public void startRippleAnimation() {
+        if (animatorSet == null || isRippleAnimationRunning()) {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            resumeOnAttach = true;
+            return;
+        }
+        for (RippleView rippleView : ripples) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+        animationRunning = true;
+    }
+
+    /**
+     * Cancels the animation, returns every ripple to its resting scale and opacity and hides it
+     * again. Calling it while nothing runs does nothing, apart from dropping a pending start.
+     */
+    public void stopRippleAnimation() {
+        resumeOnAttach = false;
+        if (animatorSet == null || !isRippleAnimationRunning()) {
+            return;
+        }
+        animatorSet.cancel();
+        animationRunning = false;
+        for (RippleView rippleView : ripples) {
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+            rippleView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the ripples have been started and not stopped since.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animationRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they must not keep running against a detached view.
+        if (isRippleAnimationRunning()) {
+            stopRippleAnimation();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Draws one circle with the outer layout's shared paint and stroke width.
      */
     public class RippleView extends View {
 
         public RippleView(Context context) {
             super(context);
-            // Starts invisible, so ripples show only once something makes them visible.
+            // Starts invisible, so ripples show only once the ripple animation is started.
             this.setVisibility(INVISIBLE);
         }
 
